In the commute detail screen's mode popup, the label and the commute can drift apart. Picking a text that matches no usable mode still puts that text on the label, while the commute keeps its old mode, so the user sees a mode that is not set. The check for "already selected" also compares the clicked label with the commute's stored mode value, which are different things. The label should change only together with a resolved mode, and re-picking the current mode should leave the commute and its state flags alone. The popup must still close every time, and the other two lists must behave as now.

The detail branch of onItemClick does things in an order that cannot be undone. It reads the row's text, compares it with commute.getMode(), calls confirmableBinding.setLabel with the text, and only then asks CommuteHelper.findModeByLabel whether any mode carries that label. If the answer is null, or the mode has no value, it logs "Commute mode value is null" and stops. By then the label already shows the clicked text. The comment in the code says as much, so this is known behaviour, but it is not good behaviour: the screen claims one mode and the commute holds another.

The second weakness is the guard around all this. The clicked text is a label, since it is what findModeByLabel searches by. What goes into the commute through setMode is mode.getValue(). The guard therefore compares a label with a value. It recognises the current mode only when the two strings happen to be identical, and it could wrongly ignore a click if one mode's label equals the value of another mode that is currently set.

Take a commute whose mode is "car", with two modes available: label "Car" with value "car", and label "Train" with value "rail". If the clicked text is "Tram", the present lines find it unequal to "car", set the label to "Tram", fail the lookup and log the warning; the commute stays on "car". With the new order the lookup fails first, the same warning is logged, and neither label nor commute is touched. Clicking "Car" today passes the guard because "Car" is not "car", so the same mode is written again and the binding and both flags are set again. Afterwards the resolved value "car" equals the commute's mode, and the work ends after the label is set.

A smaller fix would be to move setLabel into the successful branch and leave the rest. That cures the misleading label but keeps a guard that compares the wrong things, and it keeps two identical lookups for one click. Both problems have the same cause: the mode is resolved too late. Resolving it once, before any decision, lets the failure check and the "already selected" check both work from the mode itself. Restoring the previous label after a failed lookup is another option, but it would need the old text from somewhere and would briefly show the wrong one.

I put the successful path into a private helper that takes the fragment, the label and the mode. The switch branch then reads as resolve, warn or apply, dismiss, and the helper can return early for an unchanged mode without any risk of skipping modePopup.dismiss(), which stays in the branch after both outcomes. An early return inside the switch itself would have made that easy to get wrong.

In the helper I set the label before checking for an unchanged mode. If the label shown is for some reason not the one belonging to the current mode, picking that mode again should still put it right, and when it is already right the call changes nothing visible. What is skipped is setMode, setCommute and the busy and enabled flags. Those flags follow the same rule as updateModeDetails according to the existing comment, so they should already be correct for the current mode; it is worth confirming that they are set whenever the screen first shows a commute.

For a real change of mode the result is the same as before. Picking "Train" sets the label to "Train" and the mode to "rail", rebinds the commute, marks the screen busy when the mode has no locations, and disables it only when the mode has a distance and the commute is confirmed. One log difference remains: a text that equals the stored value but matches no label is silently ignored today, and will now produce the existing warning. That seems right to me, because it is a failed lookup like any other.

The type numbers and the constructor do not change. CommuteTask creates this listener with type 2 and TaskRunner with type 0, so neither reaches the detail branch. The default branch still shows whatever was clicked without resolving a mode, and since that now contrasts with type 1, I want its comment to say so. The class comment also needs a sentence on when type 1 applies the text.

A test should drive type 1 with four clicks: an unknown label, a label whose mode has a null value, the current mode, and a different mode. The first two must leave the label and commute untouched, the third must not call setMode, and the fourth must update the label, the mode and both flags. All four must dismiss the popup. A label that equals another mode's stored value is worth a fifth case, because the old guard would have ignored it.

@@ -2,7 +2,8 @@
  * Item click listener for the string lists in commute popups; the type chooses which fragment owns
  * the popup. Type 0 is AddCommuteFragment's mode list, 1 is CommuteDetailFragment's mode list, and
  * any other value is CommuteModeFragment's list. Each branch reads the clicked row's text, applies
- * it to its fragment, and dismisses that fragment's popup whatever the outcome.
+ * it to its fragment, and dismisses that fragment's popup whatever the outcome. Type 1 applies the
+ * text only when it names a mode that has a value; otherwise label and commute stay as they are.
  */
 package app.commute.ui;
 
@@ -46,32 +47,21 @@
                 return;
             case 1:
                 CommuteDetailFragment commuteDetailFragment = (CommuteDetailFragment) baseFragment;
-                CharSequence charSequence2 = ((TextView) view).getText().toString();
+                String charSequence2 = ((TextView) view).getText().toString();
                 Logger.d("On popup item click: %s", charSequence2);
-                if (!charSequence2.equals(commuteDetailFragment.commute.getMode())) {
-                    // The label is set before the lookup, so it shows the clicked text even when
-                    // no mode with that label is found and the commute keeps its old mode.
-                    commuteDetailFragment.confirmableBinding.setLabel((String) charSequence2);
-                    CommuteMode mode = CommuteHelper.findModeByLabel((String) charSequence2, commuteDetailFragment.modes);
-                    String value = mode != null ? mode.getValue() : null;
-                    CommuteMode mode2 = CommuteHelper.findModeByLabel((String) charSequence2, commuteDetailFragment.modes);
-                    // On a match the commute's mode value is replaced, and the busy and enabled
-                    // flags follow the same rule as updateModeDetails: busy when the mode has no
-                    // locations, disabled only for a confirmed commute whose mode has a distance.
-                    if (value == null || mode2 == null) {
-                        Logger.w("Commute mode value is null", new Object[0]);
-                    } else {
-                        commuteDetailFragment.commute.setMode(value);
-                        commuteDetailFragment.binding.setCommute(commuteDetailFragment.commute);
-                        commuteDetailFragment.binding.setBusy(!mode2.hasLocations());
-                        boolean hasConfirmedDistance = mode2.hasDistance() && commuteDetailFragment.commute.isConfirmed();
-                        commuteDetailFragment.binding.setEnabledState(!hasConfirmedDistance);
-                    }
+                // The mode is looked up before anything is shown, so the label never names a mode
+                // that the commute did not take.
+                CommuteMode mode = CommuteHelper.findModeByLabel(charSequence2, commuteDetailFragment.modes);
+                if (mode == null || mode.getValue() == null) {
+                    Logger.w("Commute mode value is null", new Object[0]);
+                } else {
+                    applyDetailMode(commuteDetailFragment, charSequence2, mode);
                 }
                 commuteDetailFragment.modePopup.dismiss();
                 return;
             default:
-                // This branch only shows the picked label; no mode object is resolved.
+                // Unlike type 1, this branch only shows the picked label; no mode object is
+                // resolved, so any clicked text is shown.
                 CommuteModeFragment commuteModeFragment = (CommuteModeFragment) baseFragment;
                 CharSequence charSequence3 = ((TextView) view).getText().toString();
                 Logger.d("On popup item click: %s", charSequence3);
@@ -80,4 +70,23 @@
                 return;
         }
     }
+
+    /*
+     * Shows the label of a resolved mode and moves the commute to it. The mode must have a value.
+     * When the commute already has that value, only the label is set.
+     */
+    private static void applyDetailMode(CommuteDetailFragment fragment, String label, CommuteMode mode) {
+        fragment.confirmableBinding.setLabel(label);
+        String value = mode.getValue();
+        if (value.equals(fragment.commute.getMode())) {
+            return;
+        }
+        fragment.commute.setMode(value);
+        fragment.binding.setCommute(fragment.commute);
+        // The flags follow the same rule as updateModeDetails: busy when the mode has no
+        // locations, disabled only for a confirmed commute whose mode has a distance.
+        fragment.binding.setBusy(!mode.hasLocations());
+        boolean hasConfirmedDistance = mode.hasDistance() && fragment.commute.isConfirmed();
+        fragment.binding.setEnabledState(!hasConfirmedDistance);
+    }
 }
